The share sheet reuses one parameter object for every tap, so values set for one target remain on later shares from the same window. After a QQ share, a WeChat share still carries QQ's title URL and site. After a Moments share with a thumbnail, a WeChat friends share still sends that thumbnail as its image data. After any WeChat share, Weibo and QQ still inherit the web-page share type. Each tap should send only what its own target is meant to send, as if it were the first tap. The three WeChat targets should keep behaving the same way as each other.

In `onClick`, every sharing branch writes into `sp`, a single `Platform.ShareParams` created once as a field initialiser. No branch clears it first. A branch therefore sends its own values plus every value that an earlier branch set and it did not overwrite. The field's comment already admits this, naming QQ's title URL and site and the image URL. For a share sheet that stays open across taps, or is shown again after being dismissed, that is a real defect. What reaches the platform depends on the order in which the user tapped.

Here is a concrete case under the present lines. Take `imglink` = "http://x/a.png", `link` = "L", `flag` false, and a `thumb` bitmap. The user taps QQ, then WeChat friends. The QQ branch sets title URL, site and site URL to "L&share=qq" and the image URL to the png. The WeChat friends branch then sets title, text, the image URL again, URL "L&share=wx" and share type `SHARE_WEBPAGE`. It never touches title URL, site or site URL, so WeChat receives "L&share=qq" in three fields it has no business carrying.

A second case uses the same inputs. The user taps Moments, then WeChat friends. Moments sets the image URL and then, because `thumb` is not null, sets the image data to `thumb`. WeChat friends sets the image URL but, since the suffix test passes, never calls `setImageData`. The friends share therefore goes out with the Moments thumbnail as image data, although the `thumb` field is documented as applying to Moments only. In the other direction, after any WeChat tap, Weibo, QQ and QZone all inherit `SHARE_WEBPAGE`, a type none of their branches sets.

The smallest fix would reset `sp` at the top of `onClick`. That would work, but it leaves the real awkwardness in place. Three near-identical WeChat branches each repeat the same title, text, image and URL logic, and differ only in the platform name and in whether `thumb` applies. The same `if (flag) … else link + shareStr + …` pattern is copied six times. If those copies drift apart, they will produce exactly the kind of per-target inconsistency this change is meant to remove. So I rework how each share's parameters are assembled. Every target branch starts from a new `Platform.ShareParams`. The three WeChat targets go through one method, and the channel tag comes from one place.

I considered building each target's params in a local variable and dropping the `sp` field. But `sp` is package-visible, not private. I would rather not remove a name something else in the package might read. Instead I keep the field and make it hold the params of the most recent share: each branch replaces it with a fresh instance before filling it. A small `deliver(Platform)` then attaches the constructor's listener, shares `sp` and dismisses. That sequence is the three lines that close every sharing branch today, so it moves into one method without changing what happens.

The tagging rule becomes `taggedLink(channel)`. It returns `link` unchanged when `flag` is true, and otherwise `link + shareStr + channel`. That is exactly the expression each branch builds today. With `link` null and `flag` false it still yields "null&share=wx", the same string concatenation as before, so nothing changes there. WeChat passes "wx", Weibo "sina", and QQ and QZone "qq", as now. The `shareStr` comment describing those three results stays true.

The WeChat path, `shareToWechat(platformName, moments)`, sets title and text. It uses the image URL when `isHasNetImg` passes and the decoded logo otherwise, sets the URL from `taggedLink("wx")`, and then, only when `moments` is true and `thumb` is set, overrides the image data with `thumb`. Finally it sets `SHARE_WEBPAGE`. That is the Moments branch with the `thumb` step gated, and the friends and favourites branches are the same without it. Moments passes true with `WechatMoments.NAME`. Friends and favourites pass false with `Wechat.NAME` and `WechatFavorite.NAME`. The platform is still fetched with `ShareSDK.getPlatform(context, name)`, as those three branches do now. The logo is still decoded before `thumb` overrides it on Moments. That costs one redundant decode, the same one paid today, and keeping it leaves the image outcome identical.

Weibo, QQ and QZone keep their branches in `onClick`, because each has its own quirks. Weibo puts the untagged link inside the text and the tagged one in the URL, and falls back to `bitmap` rather than the logo. QQ uses the tagged link for title URL, site and site URL, and sends `imglink` as the image URL whatever its suffix. QZone uses fixed text for site and site URL. Each branch now begins with `sp = new Platform.ShareParams();` and uses `taggedLink` in place of its `if (flag)` block. Weibo and QZone keep calling `ShareSDK.getPlatform(name)` without a context, as they do now. I am deliberately not unifying those calls, since that would be a separate change with its own risk.

Under the new code, the first example gives WeChat friends exactly title, text, image URL "http://x/a.png", URL "L&share=wx" and `SHARE_WEBPAGE`, with no title URL or site at all. The second example gives WeChat friends the image URL and no image data, while Moments still gets both the URL and `thumb`. Weibo after a WeChat tap now carries no share type, which is what it carries today on a first tap. So each target's second-tap result becomes its current first-tap result, and nothing else changes.

There are edge cases to keep in mind. With `imglink` null or empty, `isHasNetImg` returns false, so WeChat gets the logo as before and Weibo gets `bitmap`, possibly null, as before. QQ and QZone still call `setImageUrl(imglink)` with whatever `imglink` holds. With `flag` true, every target gets the bare link, as today. Because `thumb` is only read when `moments` is true, the four-argument `setShareData` still leaves an earlier `thumb` in place for Moments, so that method's comment stays correct. The `shape_link` row and the cancel button are untouched.

Three comments become false and need mending. The class header says `onClick` fills the single shared ShareParams. It should say that each tap starts a fresh one. The comment on `sp` says fields stay set on later shares, and must now say the reverse. The constructor's comment says `initSDK` runs before any `getPlatform` call in `onClick`. Since the WeChat lookups move into a method that `onClick` calls, I reword it to cover any lookup made on a tap, keeping the note about the calls that pass no context. The Moments, Weibo and QQ explanatory comments move with their logic and keep their meaning.

For callers nothing changes in signature. The constructor, both `setShareData` forms, `setFlag`, `setBitmap`, `isHasNetImg` and the listener interface stay as they are. Every activity that builds the window and calls `setShareData` keeps compiling and gets the same first-tap shares. Only repeated taps on the same window behave differently, and that is the intended fix. One caller passes a null `PlatformActionListener`. `deliver` sets the listener exactly as the branches do today, so a null listener passes through unchanged.

A test should pin down the isolation. It would tap QQ and then WeChat friends on one window, then assert that the params in `sp` have no title URL, site or site URL and carry "L&share=wx". It would tap Moments with a `thumb` and a png `imglink`, then friends, and assert that the friends params have no image data. It would tap a WeChat target and then Weibo, and assert that Weibo's params have no share type. The test should also confirm that `flag` true yields the bare link for every target and `flag` false yields the right channel suffix.

@@ -2,7 +2,7 @@
  * Presents a bottom sheet of share targets and sends the content given to setShareData to the
  * chosen platform through ShareSDK. The constructor initialises ShareSDK, wires each target row to
  * onClick and sets up the window. Callers then set the share data, and optionally flag, bitmap and
- * thumb, before showing it. onClick fills the single shared ShareParams for the chosen target,
+ * thumb, before showing it. onClick starts a fresh ShareParams for the chosen target, fills it,
  * hands it to that platform with the PlatformActionListener from the constructor, and dismisses.
  * Unless flag is set, a channel tag is appended to the link.
  */
@@ -50,8 +50,9 @@
     private View mMenuView;
     private PlatformActionListener platform;
     /**
-     * One ShareParams is reused by every click, so fields set for one target, such as QQ's title
-     * URL and site or an image URL, stay set on later shares from the same window.
+     * Params of the latest share. Each click on a target replaces it with a new instance before
+     * filling it, so nothing set for one target, such as QQ's title URL and site, an image URL or
+     * the WeChat share type, reaches a later share from the same window.
      */
     Platform.ShareParams sp = new Platform.ShareParams();
     /**
@@ -75,13 +76,25 @@
 
     public void setFlag(boolean flag) {
         this.flag = flag;
+    }
+
+    /**
+     * link as shared to a target of the given channel: unchanged when flag is true, otherwise
+     * with shareStr and the channel name appended.
+     */
+    private String taggedLink(String channel) {
+        if (flag) {
+            return link;
+        }
+        return link + shareStr + channel;
     }
 
     public SharePopupWindow(Activity context, PlatformActionListener platform, final ShapePopupLisenter popupLisenter) {
         super(context);
         this.context = context;
         this.platform = platform;
-        // Runs before any getPlatform call in onClick, including the calls that pass no context.
+        // Runs before any getPlatform call made on a click, including the calls that pass no
+        // context.
         ShareSDK.initSDK(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -174,143 +187,97 @@
         switch (v.getId()) {
             // 分享朋友圈.
             case R.id.shape_wx_friend:
-                sp.setText(content);
-                sp.setTitle(title);
-                // A network image is used when imglink has an image suffix; otherwise the app logo
-                // is decoded and sent as image data.
-                if (isHasNetImg(imglink)) {
-                    sp.setImageUrl(imglink);
-                } else {
-                    Bitmap imgBitmap = readLogo();
-                    sp.setImageData(imgBitmap);
-                }
-                if (flag) {
-                    sp.setUrl(link);
-                } else {
-                    sp.setUrl(link + shareStr + "wx");
-                }
-                // This runs after the branch above, so Moments image data is thumb when one is
-                // set. imglink still goes along as the URL when it has an image suffix.
-                if (thumb != null) {
-                    sp.setImageData(thumb);
-                }
-                // Shared as a web page that points to the URL set above.
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                Platform wecatMoments = ShareSDK.getPlatform(context,
-                        WechatMoments.NAME);
-                wecatMoments.setPlatformActionListener(platform);
-                wecatMoments.share(sp);
-                dismiss();
+                shareToWechat(WechatMoments.NAME, true);
                 break;
             // 分享给微信好友
             case R.id.shape_wx:
-                sp.setTitle(title);
-                sp.setText(content);
-                if (isHasNetImg(imglink)) {
-                    sp.setImageUrl(imglink);
-                } else {
-                    Bitmap wxBitmap = readLogo();
-                    sp.setImageData(wxBitmap);
-                }
-                if (flag) {
-                    sp.setUrl(link);
-                } else {
-                    sp.setUrl(link + shareStr + "wx");
-                }
-
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                Platform wechat = ShareSDK.getPlatform(context, Wechat.NAME);
-                wechat.setPlatformActionListener(platform);
-                wechat.share(sp);
-                dismiss();
+                shareToWechat(Wechat.NAME, false);
                 break;
             // 分享微信收藏
             case R.id.shape_wx_collect:
-                sp.setText(content);
-                sp.setTitle(title);
-                if (isHasNetImg(imglink)) {
-                    sp.setImageUrl(imglink);
-                } else {
-                    Bitmap collectBitmap = readLogo();
-                    sp.setImageData(collectBitmap);
-                }
-                if (flag) {
-                    sp.setUrl(link);
-                } else {
-                    sp.setUrl(link + shareStr + "wx");
-                }
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                Platform wxCollect = ShareSDK.getPlatform(context,
-                        WechatFavorite.NAME);
-                wxCollect.setPlatformActionListener(platform);
-                wxCollect.share(sp);
-                dismiss();
+                shareToWechat(WechatFavorite.NAME, false);
                 break;
             // 分享新浪微博
             case R.id.shape_weibo:
                 // Weibo gets the untagged link inside the text, while the URL field carries the
                 // tagged one. Without an image URL it falls back to bitmap rather than the logo.
+                sp = new Platform.ShareParams();
                 sp.setText(content + " " + link);
                 sp.setTitle(title);
-                if (flag) {
-                    sp.setUrl(link);
-                } else {
-                    sp.setUrl(link + shareStr + "sina");
-                }
+                sp.setUrl(taggedLink("sina"));
                 if (isHasNetImg(imglink)) {
                     sp.setImageUrl(imglink);
                 } else {
                     sp.setImageData(bitmap);
                 }
-                Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-                weibo.setPlatformActionListener(platform);
-                weibo.share(sp);
-                dismiss();
+                deliver(ShareSDK.getPlatform(SinaWeibo.NAME));
                 break;
             // QQ
             case R.id.shape_qq:
                 // QQ gets the same link in the title URL, site and site URL, and imglink as the
                 // image URL whatever its suffix.
+                sp = new Platform.ShareParams();
+                String qqLink = taggedLink("qq");
                 sp.setTitle(title);
-                if (flag) {
-                    sp.setTitleUrl(link);// 标题的超链接
-                    sp.setSite(link);
-                    sp.setSiteUrl(link);
-                } else {
-                    sp.setTitleUrl(link + shareStr + "qq");// 标题的超链接
-                    sp.setSite(link + shareStr + "qq");
-                    sp.setSiteUrl(link + shareStr + "qq");
-                }
+                sp.setTitleUrl(qqLink);// 标题的超链接
+                sp.setSite(qqLink);
+                sp.setSiteUrl(qqLink);
                 sp.setText(content);
                 sp.setImageUrl(imglink);
-                Platform qq = ShareSDK.getPlatform(context, QQ.NAME);
-                qq.setPlatformActionListener(platform);
-                qq.share(sp);
-                dismiss();
+                deliver(ShareSDK.getPlatform(context, QQ.NAME));
                 break;
             // QQ空间
             case R.id.shape_qq_space:
+                sp = new Platform.ShareParams();
                 sp.setTitle(title);
-                if (flag) {
-                    sp.setTitleUrl(link); // 标题的超链接
-                } else {
-                    sp.setTitleUrl(link + shareStr + "qq"); // 标题的超链接
-                }
+                sp.setTitleUrl(taggedLink("qq")); // 标题的超链接
                 sp.setText(content);
                 sp.setImageUrl(imglink);
                 // QZone's site and site URL are fixed text, not taken from link.
                 sp.setSite("发布分享的网站名称");
                 sp.setSiteUrl("发布分享网站的地址");
-                Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-                qzone.setPlatformActionListener(platform);
-                qzone.share(sp);
-                dismiss();
+                deliver(ShareSDK.getPlatform(QZone.NAME));
                 break;
             // The link row only dismisses; nothing is shared here.
             case R.id.shape_link:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Shares to one of the three WeChat targets from fresh params. All three get the same title,
+     * text, image and tagged link as a web page; only Moments (moments true) uses thumb.
+     */
+    private void shareToWechat(String platformName, boolean moments) {
+        sp = new Platform.ShareParams();
+        sp.setTitle(title);
+        sp.setText(content);
+        // A network image is used when imglink has an image suffix; otherwise the app logo
+        // is decoded and sent as image data.
+        if (isHasNetImg(imglink)) {
+            sp.setImageUrl(imglink);
+        } else {
+            sp.setImageData(readLogo());
+        }
+        sp.setUrl(taggedLink("wx"));
+        // This runs after the branch above, so Moments image data is thumb when one is
+        // set. imglink still goes along as the URL when it has an image suffix.
+        if (moments && thumb != null) {
+            sp.setImageData(thumb);
+        }
+        // Shared as a web page that points to the URL set above.
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        deliver(ShareSDK.getPlatform(context, platformName));
+    }
+
+    /**
+     * Hands sp to target with the PlatformActionListener from the constructor, then dismisses.
+     */
+    private void deliver(Platform target) {
+        target.setPlatformActionListener(platform);
+        target.share(sp);
+        dismiss();
     }
 
     /**
